Every row in the chat list shows its avatar initials the same way, so rooms are told apart only by their names and two-letter titles. Titles often collide: "Gold Star League" and "Green Lake" both show "GL", and so does any room without a name. Each room's avatar should get a round coloured badge whose colour comes from the room's name. The same room must keep the same colour across scrolling and restarts. Unnamed rooms get a neutral grey. The initials must stay readable on every badge colour.

Today onBindViewHolder works out strTitle from the room name and puts it into tvTitle with setText, and that is all it does to that view. Whatever background tvTitle has comes from the row layout, and is probably one fixed drawable for every row. Two rooms whose titles come out the same, such as "Gold Star League" and "Green Lake", both giving "GL", therefore look identical in the avatar column. The "GL" fallback for a blank or "null" name makes this worse, because unnamed rooms look exactly like any room whose initials happen to be G and L.

The adapter also already has a private dpToPixel helper that nothing calls. It looks like it was written for drawing something row-sized in code, and a badge outline is a natural use for it.

The colour has to be deterministic, so I derive it from the name. String.hashCode is fixed by the language specification, which makes it stable across runs and devices. I lower-case the name with Locale.US first so that "Gold Star" and "gold star" get the same colour. Passing a fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. I hash the trimmed name, the same trimmed form the title logic already splits. That way a stray leading or trailing space does not change the colour.

To turn the hash into an index I compute ((hash % n) + n) % n rather than Math.abs(hash) % n. The hash can be negative, and Math.abs(Integer.MIN_VALUE) stays negative, which would index outside the array. The palette is a small fixed int array of eight opaque colours written as 0xFF... literals. Int literals need no Color.parseColor call at class load, and they keep the table readable.

Blank and "null" names already take their own branch, the one that sets strTitle to "GL". I set the badge colour in that same branch to a separate grey constant, AVATAR_COLOR_DEFAULT. I considered hashing the literal text "null" instead, but that would give unnamed rooms an arbitrary palette colour, indistinguishable from a real room. A neutral grey says "no name" at a glance. For this I declare an int avatarColor next to the other locals. The valid-name branch assigns it right after the split, and the else branch assigns the default, so the compiler can see that it is always set before use.

Readability is the next concern. With white text everywhere, a light badge such as orange or the grey default would make the initials hard to read. I compute a luminance with the usual 0.299, 0.587 and 0.114 weights over Color.red, Color.green and Color.blue, divided by 255. Above 0.6 the title gets a dark grey, AVATAR_TEXT_DARK, and otherwise it gets Color.WHITE. For example, the default 0xFF9E9E9E has all three channels at 158, so its luminance is about 0.62 and the title turns dark. For 0xFF3F51B5 the channels are 63, 81 and 181, which gives about 87 out of 255, roughly 0.34, so the title stays white.

The badge outline is 1 dp, converted with dpToPixel using the row's context, in the fill colour darkened by a fifth per channel. For the grey default, 158 × 0.8 gives 126, so the stroke is 0xFF7E7E7E. The outline keeps a light badge from dissolving into a light row background, and it finally gives dpToPixel a caller. I keep dpToPixel as it is. Its comment still describes it correctly.

Next is where to build the drawable. Making a new GradientDrawable in every onBindViewHolder would allocate on every scroll step. Instead I give ViewHolder a GradientDrawable field, created once in its constructor with shape OVAL, and set it as tvTitle's background there. Binding then only calls setColor and setStroke, and a GradientDrawable invalidates itself when those change. The holder gets a small bindAvatarColor(int) method. onBindViewHolder calls it right after setting the title text, so the recolouring sits next to the text it belongs to. ViewHolder is a non-static inner class, so it can reach the outer class's private dpToPixel, darken and isLightColor helpers and the constants without extra plumbing. For the context it uses itemView.getContext().

Setting the background needs a version check. View.setBackground exists only from Jelly Bean on, and the deprecated setBackgroundDrawable covers older releases. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build alongside Color and GradientDrawable. Locale also needs its import next to java.util.List.

A GradientDrawable with no padding set reports no padding, so whatever padding the layout gives tv_title should probably stay in effect. This still has to be checked against the layout. The drawable replaces any background the layout declares on tv_title, and that is the intent.

Recycling is the edge case that matters most in a RecyclerView. Because every bind sets both the fill and the text colour, a recycled row can never keep the previous room's colours. Neither branch of the name check skips the call. Names that produce an empty title, such as "..", still land in the valid-name branch and get a hashed colour. The badge is then simply an empty coloured circle, which is consistent with how the title comment already describes that case.

Nothing the caller relies on changes. The constructor still takes an Activity and the list, so ChatListActivity's new ChatListAdapter(this, chatListItems) compiles and behaves as before. The title, name, content and time texts are computed exactly as today. Only tvTitle's background and text colour are new. I also extend the class header comment to say that the title sits on a coloured badge chosen by room name.

A test should pin down several things. getAvatarColor returns the same value for "Gold Star" and "gold star". It always returns a palette entry, including for a string whose hashCode is Integer.MIN_VALUE. Blank and "null" names get AVATAR_COLOR_DEFAULT. isLightColor is true for the grey default and false for 0xFF3F51B5, and darken(0xFF9E9E9E) equals 0xFF7E7E7E. On a device, rebinding a recycled holder from a named room to an unnamed one must switch the badge to grey and the title to dark text.

@@ -2,14 +2,18 @@
  * Binds ChatListItem entries to rows in a RecyclerView list of chat rooms. Each row shows the room
  * name, the latest chat text rendered from HTML, the time formatted by ConvertDate.getTimeChat,
  * and a short avatar title derived from the room name. onCreateViewHolder inflates item_chat_list,
- * and ViewHolder caches its four text views. The list is kept by reference, and getItemCount reads
- * its size.
+ * and ViewHolder caches its four text views. The avatar title sits on a round badge coloured from
+ * a fixed palette by the room name, so the same room always gets the same colour. The list is kept
+ * by reference, and getItemCount reads its size.
  */
 package id.drariren.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -24,10 +28,23 @@
 import id.drariren.util.ConvertDate;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
     Activity context;
     ConvertDate convertDate = new ConvertDate();
+    /**
+     * Badge colours for rooms with a name. The room name picks one entry, so a room keeps its colour
+     * across rebinds and app restarts.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
+            0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFF9800
+    };
+    /** Badge colour for a blank or "null" room name, which shows the "GL" fallback title. */
+    private static final int AVATAR_COLOR_DEFAULT = 0xFF9E9E9E;
+    /** Title colour on light badges, where white text would be hard to read. */
+    private static final int AVATAR_TEXT_DARK = 0xFF212121;
     /**
      * Shared with the caller; changes to it need an adapter notification before RecyclerView sees
      * them.
@@ -67,6 +84,7 @@
         String[] splited;
         String strTitle;
         String compactName;
+        int avatarColor;
 
         // Avatar initials come from the room name. A single word gives its first two characters
         // with dots removed, for example "G.S" becomes "GS" (a shorter one gives what is left).
@@ -77,6 +95,8 @@
             // spaces from producing empty words, so each word has at least one character for
             // substring(0,1).
             splited = strName.trim().split("\\s+");
+            // The colour follows the trimmed name, so stray spaces do not change it.
+            avatarColor = getAvatarColor(strName.trim());
 
             if(splited.length == 1) {
                 // Dots are removed only in the single-word case. A word made only of dots, such as
@@ -88,9 +108,11 @@
             }
         } else {
             strTitle = "GL";
+            avatarColor = AVATAR_COLOR_DEFAULT;
         }
 
         viewHolder.tvTitle.setText(strTitle);
+        viewHolder.bindAvatarColor(avatarColor);
         // The chat preview is parsed as HTML, so tags in it are rendered rather than shown.
         viewHolder.tvContent.setText(Html.fromHtml(strChat));
         viewHolder.tvName.setText(strName);
@@ -100,6 +122,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Picks the badge colour for a room name. Case is ignored, so "Gold Star" and "gold star" share
+     * a colour. String.hashCode is fixed by the language, so the choice is stable between runs.
+     */
+    private int getAvatarColor(String name) {
+        int hash = name.toLowerCase(Locale.US).hashCode();
+        // hashCode may be negative; shifting the remainder keeps the index inside the palette,
+        // including for Integer.MIN_VALUE where Math.abs would stay negative.
+        int index = ((hash % AVATAR_COLORS.length) + AVATAR_COLORS.length) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * Returns true when a colour is light enough that the title needs dark text, using the usual
+     * 0.299 / 0.587 / 0.114 weighting of red, green and blue.
+     */
+    private boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
+    }
+
+    /**
+     * Returns the colour darkened by a fifth on each channel, used for the badge outline.
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     /**
@@ -127,6 +181,8 @@
         private TextView tvName;
         private TextView tvTime;
         private TextView tvContent;
+        /** Round badge behind tvTitle, created once per row and recoloured on each bind. */
+        private GradientDrawable avatarBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +191,24 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+
+            avatarBackground = new GradientDrawable();
+            avatarBackground.setShape(GradientDrawable.OVAL);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tvTitle.setBackground(avatarBackground);
+            } else {
+                tvTitle.setBackgroundDrawable(avatarBackground);
+            }
+        }
+
+        /**
+         * Fills the badge with the given colour, outlines it 1 dp in a darker shade and picks a
+         * title colour that stays readable on it.
+         */
+        void bindAvatarColor(int color) {
+            avatarBackground.setColor(color);
+            avatarBackground.setStroke(dpToPixel(itemView.getContext(), 1), darken(color));
+            tvTitle.setTextColor(isLightColor(color) ? AVATAR_TEXT_DARK : Color.WHITE);
         }
     }
 }
